The Kite Spirits setup waits up to four seconds for the settings apiKey and then carries on even if it never came, and firstRow can hand back null. Either way a test fails later with an unrelated error or a NullPointerException. Both should fail at once with a clear message.

Every test in this class starts with kiteSpirits(). It loops up to 200 times, sleeping 20 ms and idling the main looper each round, until app().settingsManager.getSettings().apiKey is set. If the key never arrives, the loop just ends and the method calls AnimeEpisodesTest.openFromHome("Kite Spirits") anyway. The comment even says so: unlike waitFor elsewhere, it does not fail. Then firstRow() casts the result of findViewHolderForAdapterPosition(0) and returns it without a check. RecyclerView returns null there when row 0 has no holder, for example when the episode list stayed empty because the settings or episodes never loaded. Each test then goes straight to firstRow(screen).binding and dies with a bare NullPointerException that says nothing about the cause.

I want both helpers to fail where the problem starts. After the loop, an assertNotNull on the apiKey with a message about the settings never arriving turns a timeout into a clear failure. In firstRow, I keep the holder in a local and assertNotNull it with a message naming row 0 before returning it. This stops each failure at its source and keeps the return type, so callers are untouched. I could wrap the wait in a loop that throws on timeout, but an assertion fits the JUnit style of this class and needs only the one new static import beside the other Assert imports.

The comment above the loop must change, because it states the old non-failing behaviour. The wait still lasts at most 200 × 20 ms = 4 s and still idles the looper each round. Only what happens after a timeout changes. When the key does arrive, nothing else differs: the same activity is opened and laid out 1000 × 4000, and the same holder is returned.

Example: the server never delivers settings. Today, after 4 s, openFromHome runs against unloaded settings, and the second test line then throws a NullPointerException at .binding. With the change, the test fails right after the wait with "settings apiKey never arrived". If settings load but row 0 has no holder, today it is a NullPointerException in the test body. With the change it is "no holder for episode row 0".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +72,13 @@
     /** Kite Spirits opened from home, its first episode row laid out. */
     static AnimeDetailsActivity kiteSpirits() throws Exception {
         // Waits up to 200 × 20 ms = 4 s, idling the main looper each round, for the settings'
-        // apiKey to arrive. Unlike waitFor elsewhere, it does not fail if the key never comes.
+        // apiKey to arrive. Like waitFor elsewhere, it fails if the key never comes, so a settings
+        // load that never finished is reported here rather than as an unrelated failure later.
         for (int i = 0; i < 200 && app().settingsManager.getSettings().apiKey == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("settings apiKey never arrived", app().settingsManager.getSettings().apiKey);
         AnimeDetailsActivity activity = AnimeEpisodesTest.openFromHome("Kite Spirits");
         // The 1000 × 4000 layout gives the episode list room to create a holder for row 0, which
         // firstRow then reads.
@@ -85,7 +88,11 @@
     }
 
     static EpisodeAdapter.EpisodeAdapterHolder firstRow(AnimeDetailsActivity activity) {
-        return (EpisodeAdapter.EpisodeAdapterHolder) activity.binding.recyclerViewEpisodes.findViewHolderForAdapterPosition(0);
+        EpisodeAdapter.EpisodeAdapterHolder row = (EpisodeAdapter.EpisodeAdapterHolder) activity.binding.recyclerViewEpisodes.findViewHolderForAdapterPosition(0);
+        // The list returns null when row 0 has no holder, e.g. when no episodes were loaded, so
+        // the tests fail here with a message instead of a NullPointerException on its binding.
+        assertNotNull("no holder for episode row 0", row);
+        return row;
     }
 
     @Test
